After the member taps the boost button, nothing in the dialog shows that a boost is starting, and a later tap can request another one. The button should look and act inactive while the dialog waits, then allow a retry after ten seconds without a guid.

When hasBoost() is true and isBoostActive is false, a tap subscribes to boostSessionGuidObservable and the dialog waits for a non-empty guid. Until then boostMeBtn stays as it was, so the member cannot tell whether the tap counted. The only thing holding back another tap is ClickDebouncer.isClickAllowed, which drops taps that come too soon and knows nothing about a pending request. A later tap therefore enters the same branch and assigns a new subscription to boostDisposable, and the reference to the first, still live subscription is lost.

I want the button itself to carry the waiting state, so I disable it and dim it before subscribing. The dimming is there because the button's background probably has no disabled look of its own. Ignoring taps whenever boostDisposable is set would stop the repeat, but it would give the member no sign, and a request that never yields a guid would block the button for as long as the dialog is open. For that reason the button comes back after 10,000 ms.

When the button comes back, I leave the subscription alive, so a guid that arrives after twelve seconds is still handled as it is now. Only a retry disposes the old subscription, just before the new one replaces it, and the comment on boostDisposable has to mention that case. Two timers cannot overlap, because the button accepts no tap until the first has run. If the dialog closes earlier, the delayed callback touches only its own button, which is harmless. The rate card branch keeps its behaviour.

Take taps at 0 and 4 seconds with no guid yet, assuming the debounce window is shorter than that. Today the second tap leaves two live subscriptions; with the change it does nothing. A tap at 11 seconds goes through and leaves exactly one live subscription. A test should pin down both cases, and also that the button is enabled at full opacity after the delay.

@@ -43,7 +43,7 @@
         private set
     /**
      * Subscription to the boost session guid stream. It is disposed after the first non-empty
-     * guid, or in onDestroyView.
+     * guid, before a retry subscribes again, or in onDestroyView.
      */
     private var boostDisposable: Disposable? = null
 
@@ -117,6 +117,17 @@
             // Drops repeated taps that arrive too soon after the last one under this key.
             if (ClickDebouncer.isClickAllowed("swipeFragmentBoostInitiate")) {
                 if (MemberManager.hasBoost() && !MemberManager.isBoostActive) {
+                    // The button is inactive while the guid is awaited. It comes back after a delay,
+                    // so that a request without an answer can be retried.
+                    boostMeBtn.isEnabled = false
+                    boostMeBtn.alpha = WAITING_BUTTON_ALPHA
+                    boostMeBtn.postDelayed({
+                        boostMeBtn.isEnabled = true
+                        boostMeBtn.alpha = 1f
+                    }, BOOST_RETRY_DELAY_MS)
+
+                    // A retry replaces the subscription of the unanswered request.
+                    boostDisposable?.dispose()
                     // The subscription is set up before requestBoost is called. Empty guids are
                     // ignored. The first non-empty guid is saved as the session id, the
                     // subscription is ended and the dialog closes.
@@ -146,6 +157,11 @@
     companion object {
         private val TAG = "BoostYourProfileDialogFragment"
         /**
+         * How long the boost button stays inactive while no guid has arrived.
+         */
+        private const val BOOST_RETRY_DELAY_MS = 10_000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        /**
          * Exposes the private tag. Java callers see it as getLogTag.
          */
         val logTag: String
